The top of drawDarkness clamps each of the four block edges with its own pair of if statements, eight near-identical lines. It is easy to pair an edge with the wrong limit when editing them. The clamping should be stated once, with no change to how blocks are drawn.

drawDarkness starts by forcing its four arguments into the map's pixel range. Each of left and right is checked against 0 and pix360, and each of top and bottom against 0 and pix180, in eight separate if statements. The logic is the same every time: below zero becomes zero, above the limit becomes the limit. Only the variable and the limit change. That repetition hides the one thing that matters, which is which limit belongs to which edge. A slip such as checking top against pix360 would look just like its neighbours.

I want a small private static helper that takes a value and a maximum and returns the clamped value, with the same inclusive bounds as today. Then each edge becomes one assignment, and the horizontal and vertical limits sit side by side where they are easy to compare. I could use Math.max(0, Math.min(value, max)) inline four times. But a named helper with its own doc comment reads better and keeps the 0..max rule in one spot. It does not need instance state, so it can be static. I will put it just after drawDarkness and before the nested BlackFilter class.

The bounds must stay exactly as they are. A value equal to max is kept, because the current test is strictly greater than, and a value equal to 0 is kept. For example, a block passed right = 1162 on a map where pix360 is 1000 still ends with right = 1000. A top of -5 still becomes 0. An in-range left of 240 stays 240. The width < 1 and height < 1 early returns that follow still see the same numbers, so clipped blocks are skipped as before.

Nothing outside drawDarkness changes, and no public member is touched, so the constructor calls and getMap usage in the application and the test behave identically. A useful test would render a map whose width is not a multiple of the 60-degree block size. It should check that the shaded image matches the one produced before, especially along the right and bottom edges where clamping takes effect.

@@ -430,14 +430,10 @@
 
         // Clamping keeps corner indices inside the arrays. Blocks that clamp to zero width or
         // height are skipped.
-        if (left < 0) left = 0;
-        if (left > pix360) left = pix360;
-        if (right < 0) right = 0;
-        if (right > pix360) right = pix360;
-        if (top  < 0) top = 0;
-        if (top  > pix180) top = pix180;
-        if (bottom < 0) bottom = 0;
-        if (bottom > pix180) bottom = pix180;
+        left   = clampPix(left,   pix360);
+        right  = clampPix(right,  pix360);
+        top    = clampPix(top,    pix180);
+        bottom = clampPix(bottom, pix180);
 
         int width = right - left;
         if (width < 1) return;
@@ -541,6 +537,16 @@
 
 
     /**
+     * Limits a pixel index to the range 0..max, both ends inclusive.
+     */
+    private static int clampPix(int value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
+
+    /**
      * Extension of <code>RGBImageFilter</code> that gives a darker set of
      * pixel colors for each input value.
      */
